When achievements load, incremental progress from the server is turned into local steps incorrectly if the two step totals differ. A player can come back one local step short of what the server already credits, and with large local totals the count can be wildly wrong or even negative. Please make the loaded local count stand for the same progress the server holds, without crediting steps the server has not recorded or showing an achievement as complete early. The debug output should also show the local count beside the server's, so a mismatch can be spotted.

The incremental branch copies the server's current steps into both `lastKnownSteps` and `pendingSteps`, and then, if `achievement.totalSteps` differs from the server total, overwrites `lastKnownSteps` with current steps times local total divided by server total. `pendingSteps` stays in server units and `stepsSubmitted` receives the server total. So `lastKnownSteps` is the only one of the three that is converted, and that single expression is where the trouble lies.

The first problem is rounding. The comment beside `stepsSubmitted` says that `submitAchievement` uses the server total to scale local steps up to server steps. That scaling is probably an integer division as well, which still has to be checked in the tracker. If it is, progress is rounded down once on the way to the server and again on the way back, and two roundings in the same direction can cost a whole local step.

Take an achievement with 7 local steps and 50 server steps. Three local steps scale up to 3 * 50 / 7, which is 21. On the next load the present expression computes 21 * 7 / 50, that is 147 / 50, and stores 2. The player has done three steps, the server holds exactly the value those three steps produce, and the local count still says two. With the new conversion the same input gives 3.

The second problem is the width of the arithmetic. `getCurrentSteps()` returns an int and the local total is probably an int too, so the product is formed in 32 bits before the division brings it back down. A game that counts something like coins can easily have a local total of 1,000,000 against a server total of 10,000. At 5,000 server steps the product should be 5,000,000,000, but it wraps to 705,032,704, and the division then yields 70,503 where 500,000 is right. At 3,000 server steps the wrapped product is negative, and so is the stored count.

Both faults belong to the same conversion, so I want to correct them together in one small function, `toLocalSteps`, which takes the server steps, the server total and the local total. It takes them as long values, so the multiplication happens in 64 bits without casts scattered through the formula. The result goes back to int at the end, which is safe for any server count that does not exceed its total, because the result then never exceeds the local total.

For the rounding I considered simply rounding up. It recovers 3 from 21 of 50, but it also turns 49 of 50 with 10 local steps into 10, which claims a finished achievement while the server is still one step short. If the tracker compares new submissions with `lastKnownSteps`, as it probably does, the last real step could then be treated as old news. Rounding to nearest makes the same mistake with 49 of 50, since 9.8 goes to 10.

What I actually want is the local count that scales up to the server count when there is one. So the function starts from the rounded-down value, as today, and asks two questions. Does that value scale up to fewer server steps than the server holds? And does the next local step scale up to no more than the server holds? Only if both are true does it move one step up. For 21 of 50 with 7 local steps, 2 scales to 14, which is short, and 3 scales to 21, which fits, so the answer is 3. For 49 of 50 with 10 local steps, 9 scales to 45 and 10 scales to 50, which is too many, so the answer stays 9.

One step of correction is enough. When the server total is the larger one, rounding a local count up to server units loses less than one server step, and that is worth less than one local step on the way back, so the rounded-down value is at most one behind. When the local total is the larger one, several local counts share a server count, and the function picks the lowest of them. With 10 local and 3 server steps, one server step gives 4, because 3 local steps scale up to 0 and 4 scale up to 1. The present code gives 3, which stands for no server progress at all.

The first question matters as much as the second. Without it, zero server steps with 10 local and 3 server steps would become 1, since one local step also scales up to 0, and the player would be credited with something the server never saw. Because 0 does not scale up to less than 0, the function leaves it alone. Exact conversions are untouched for the same reason: 25 of 50 with 10 local steps is 5 both before and after, since 5 scales up to exactly 25.

Completion holds at both ends. A full server count converts to exactly the full local total and scales back to the full server total, so there is nothing to correct. Anything below the full server count can never reach the local total, because that last step scales up to the whole server total and fails the second question.

Scaling back up divides by the local total, which the present expression never does. An achievement the server calls incremental but that is configured with another type only draws a warning, and its local total might be zero. To avoid a new division by zero that would abort the load, `toLocalSteps` returns the plain quotient when the local total is not positive, which for zero is 0, as now. A server total of zero would still fail in the division as it does today when the totals differ; I do not expect the service to allow one for an incremental achievement, and I am not inventing a meaning for it here.

I keep the comparison of the two totals around the call, so equal totals still take the server count directly. The server values go into two locals, `serverSteps` and `serverTotal`, which feed the assignments, the conversion and the log text, so every place works from the same pair. `pendingSteps` keeps the server count and `stepsSubmitted` keeps the server total. The tracker constructs this callback with `new AchievementsLoadCallback(`, and the constructor stays as it is.

The debug text today reports only the server's progress, so a wrong local count leaves no trace there. I add a line with `lastKnownSteps` and the local total straight after the existing progress line, whose wording does not change. The two counts can then be compared at a glance, and the extra text is built only under the existing `loggingEnabled` check.

Because `toLocalSteps` is static and visible in the package, a test can call it without any Play Games objects. It should pin 21 of 50 to 3 and 20 of 50 to 2 with 7 local steps, 25 of 50 to 5 and 49 of 50 to 9 with 10, and 5,000 of 10,000 to 500,000 with a million. It should also cover zero and full server counts, and a local total of zero. The most useful check is a loop over every local count for several pairs where the server total is at least the local one: scaling up and converting back must return the starting count each time.

@@ -1,7 +1,8 @@
 /*
  * Applies a server load of achievements to an AchievementTracker and then releases the work that
  * waited on it. For each server achievement it finds the configured entry by id and copies unlock
- * state, type and step counts, converting incremental progress into local step units. It then
+ * state, type and step counts, converting incremental progress into the local step count that
+ * stands for the same server progress, never more than the server has recorded. It then
  * marks the tracker loaded, replays queued submissions, answers a deferred fetch and releases the
  * buffer.
  */
@@ -69,22 +70,22 @@
 
 					if (remoteAchievement.getType() == Achievement.TYPE_INCREMENTAL) {
 						achievement.currentType = SocialGamingAchievement.AchievementType.INCREMENTAL;
-						achievement.lastKnownSteps = achievement.pendingSteps = remoteAchievement
-								.getCurrentSteps();
-
-						// lastKnownSteps is rescaled into local units with integer division: 25 of
-						// 50 on the server with 10 local steps gives 25 * 10 / 50 = 5, while
-						// pendingSteps keeps the server count 25.
-						if (achievement.totalSteps != remoteAchievement
-								.getTotalSteps()) {
-							achievement.lastKnownSteps = remoteAchievement
-									.getCurrentSteps() * achievement.totalSteps / remoteAchievement
-									.getTotalSteps();
+						int serverSteps = remoteAchievement.getCurrentSteps();
+						int serverTotal = remoteAchievement.getTotalSteps();
+
+						achievement.lastKnownSteps = achievement.pendingSteps = serverSteps;
+
+						// lastKnownSteps is rescaled into local units: 25 of 50 on the server with
+						// 10 local steps gives 5, and 21 of 50 with 7 local steps gives 3, because
+						// 3 local steps scale up to 21. pendingSteps keeps the server count.
+						if (achievement.totalSteps != serverTotal) {
+							achievement.lastKnownSteps = toLocalSteps(
+									serverSteps, serverTotal,
+									achievement.totalSteps);
 						}
 						// stepsSubmitted holds the server total, which submitAchievement uses to
 						// scale local steps up to server steps.
-						achievement.stepsSubmitted = remoteAchievement
-								.getTotalSteps();
+						achievement.stepsSubmitted = serverTotal;
 
 						// The server type wins; a configured type that disagrees is only logged.
 						if (achievement.type != SocialGamingAchievement.AchievementType.INCREMENTAL) {
@@ -108,11 +109,13 @@
 													remoteAchievement
 															.getAchievementId())
 															.append("\n      Progress: ").append(
-																	remoteAchievement
-																	.getCurrentSteps()).append(
+																	serverSteps).append(
 																			"/").append(
-																					remoteAchievement
-																					.getTotalSteps())
+																					serverTotal)
+															.append("\n      Local Progress: ").append(
+																	achievement.lastKnownSteps).append(
+																			"/").append(
+																					achievement.totalSteps)
 															.append("\n      Status: ").append(
 																	remoteAchievement
 																	.getState());
@@ -178,6 +181,38 @@
 		}
 	}
 
+	/*
+	 * Converts a server step count into local steps. Plain integer division can land one local
+	 * step short: 3 of 7 local steps scale up to 21 of 50 on the server, but 21 * 7 / 50 is only
+	 * 2. The result is therefore moved up one step when the lower count stands for less than the
+	 * server holds and the next one does not stand for more. The parameters are long so that the
+	 * products cannot overflow with large totals.
+	 */
+	static int toLocalSteps(long serverSteps, long serverTotal,
+			long localTotal) {
+		long localSteps = serverSteps * localTotal / serverTotal;
+
+		// Without local steps there is nothing to scale back up, and doing so would divide by
+		// zero.
+		if (localTotal <= 0) {
+			return (int) localSteps;
+		}
+
+		// Both checks are needed: the first keeps 0 server steps at 0, the second keeps 49 of 50
+		// from completing an achievement with 10 local steps.
+		if (toServerSteps(localSteps, serverTotal, localTotal) < serverSteps
+				&& toServerSteps(localSteps + 1, serverTotal, localTotal) <= serverSteps) {
+			localSteps++;
+		}
+		return (int) localSteps;
+	}
+
+	// Scales local steps up to server steps, rounding down.
+	private static long toServerSteps(long localSteps, long serverTotal,
+			long localTotal) {
+		return localSteps * serverTotal / localTotal;
+	}
+
 	final AchievementTracker tracker;
 
 	AchievementsLoadCallback(
